A request built on this holder is sent through JsonUtil with a filterField list, and only the fields named there go out. Today the holder cannot say which of its request parameters a caller actually set, so every call site has to keep its own list of names next to its setter calls. If the two drift apart, a parameter that was set is silently left out of the request. The holder should be able to report the names of the request parameters that currently hold a value, in the order they were set. It should also answer whether a given one is present.

The class plays two roles. As a request body it is a flat bag of optional parameters, each with only a setter. As a reply it exposes only getMessage and isSuccess. The class javadoc states the sending rule: JsonUtil(filterField) sends only the fields whose names are in filterField. So the bag itself says nothing about what goes on the wire. Whoever builds a request has to set values and also name those same fields somewhere else.

That second list is the weak spot. CreateGroupActivity, for example, calls setAddress, setName, setIcon and setGroupDesc on one instance. Under the rule in the javadoc, the request carries exactly those four parameters only if the filter list names the same four. Suppose someone later adds a setOrderBy call and forgets the filter. Nothing fails. The value sits in the object and never leaves it. The holder knows which setters ran, but it throws that knowledge away.

The class is already shaped for this. The comments stress that the boxed fields stay null until they are set, and that the ids are Integer so that an unset id is null rather than 0. Every request field is an object type: String or Integer. A request parameter therefore has a clear notion of "present" that does not clash with a legitimate value such as 0. The holder can keep that notion up to date itself.

I want two public questions on the holder. The first returns the names of the request parameters that hold a value, in the order they were first set, as a String array ready to hand to the filter. The second tells whether one named parameter is present. The names are the field names. That is already the vocabulary filterField uses, since JsonUtil matches field names against it.

Two mechanisms suggest themselves. One is reflection when asked: walk getClass().getDeclaredFields(), skip message and success, and collect every field whose value is non-null. That is short. But it depends on a hard-coded exclusion list for the reply fields. It would also need care to skip any future static or helper field. And the order it yields is unspecified, not the order in which the request was assembled. The other mechanism is to have each setter record its own name as it runs. That makes the setters the single source of truth. message and success are excluded automatically, because they have no setters. It also keeps call order, which makes the result easy to compare with the code that built it. I take the setter route. The cost is one extra line per setter, in code whose whole purpose is these setters.

The recording needs a home. I use a LinkedHashSet<String>, which keeps insertion order and ignores repeats, so calling setName twice lists name once. It lives in a private final transient field. It has to be transient because whatever serializer reads this class, for sending or for parsing a reply, most likely walks fields reflectively. Such serializers conventionally skip transient fields. I do not want the bookkeeping to appear in a request or to be filled from a reply. Being outside any filter list would keep it out of requests anyway, but transient also covers the reply direction. The field needs imports for java.util.LinkedHashSet and java.util.Set. I spell out the type arguments rather than use the diamond, since nothing else in the file shows which language level it assumes.

I also watch the method names. A serializer that looks at bean accessors would treat getX or isX as a readable property, and setX with one argument as a writable one. So the two new public methods are parameterNames() and hasParameter(String), neither of which follows the bean pattern. The private helper that each setter calls is markParameter(String, Object). It is private and takes two arguments, so no bean convention picks it up.

Null needs a decision. A caller can pass null to any setter. MessageListActivity, for instance, passes a message id that could in principle be null. After that call the field is in exactly the state of a field never touched. I make markParameter remove the name when the value is null and add it otherwise. "Present" then always means "holds a value". A parameter that was set and later cleared disappears from the list. If it is set again it goes to the end, because LinkedHashSet appends on re-insertion after a removal. Setting a non-null value over another non-null value keeps the original position.

A value of 0 for one of the ids counts as present. That matches the stated reason the ids are boxed. An empty string also counts as present. I do not second-guess string contents, because some parameter may legitimately be empty, and the class makes no claim about that.

Two examples. A caller does setClassId(Integer.valueOf("12")) and then setKeyword(null). Today nothing can be asked of the object. The filter decides alone, and if it names keyword, a null keyword may go out. With the change, parameterNames() returns an array with the single entry "classId", and hasParameter("keyword") is false. In the second example, a caller sets deviceId and then os, the way SetPassWordFragment does, and then sets deviceId again. The result is "deviceId", "os", in that order, with no duplicate.

Nothing a caller does today changes. Every setter keeps its name, parameter type and void return, so every existing call still compiles and stores the same value. getMessage and isSuccess are untouched, and success still starts false. The new field starts empty on every instance, so a freshly parsed reply reports no parameters. No call site has to use the new methods. Those that keep their own filter lists behave as before, and the wire format is whatever the filter says, exactly as now.

Comments need mending where they would otherwise undersell the class. The header's description of the two roles stays true, because request fields still have only setters and reply fields only getters. I add a sentence saying that the setters also keep the names of the parameters that hold a value. I add a matching line to the Chinese class javadoc, next to the filterField rule it relates to, pointing to parameterNames(). The field comment on the set explains why it is transient.

A test should pin several things. Set a handful of setters in a known order and check that parameterNames() returns exactly those field names in that order. Call one setter twice and check that it appears once, still in its first position. Set an id to 0 and check that it is present. Set a field and then set it to null, and check that it is gone and that hasParameter agrees. Check that a new instance returns an empty array. Finally, serialize an instance with the project's JSON helper, using no filter if that is possible, and check that the tracking field does not show up. That last check depends on how JsonUtil reads fields, which still has to be checked.

One boundary is deliberate. The holder reports names; it does not build or send the request. Wiring the result into JsonUtil calls is left to each call site. That keeps the change within this class's job of holding and describing request parameters.

@@ -3,12 +3,17 @@
  * message/success reply. Every request field has only a setter, while message and success have
  * only getters, so the two roles do not share any accessor. The boxed fields stay null until they
  * are set, but the primitive success starts false. Each request sets just the few parameters it
- * needs and leaves the rest at those defaults.
+ * needs and leaves the rest at those defaults. The setters also keep the names of the request
+ * parameters that hold a value, so a request can be filtered by what it actually set.
  */
 package com.fensalor.infos.parserInfos;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通用请求体：JsonUtil(filterField) 只发送名字在 filterField 里的字段；也是 {message, success} 形式的通用返回体
+ * 已设置（非 null）的请求字段名按设置顺序由 parameterNames() 给出，可直接用作 filterField
  */
 public class CommonJson {
 
@@ -66,129 +71,165 @@
 	 * As a primitive, success is false until something sets the field.
 	 */
 	private boolean success;
+	/**
+	 * Names of the request parameters that currently hold a value, in the order they were first
+	 * set. It is transient so that it is never read as part of a request or a reply.
+	 */
+	private final transient Set<String> presentParameters = new LinkedHashSet<String>();
 
 	public void setClassId(Integer classId) {
 		this.classId = classId;
+		markParameter("classId", classId);
 	}
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+		markParameter("userId", userId);
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		markParameter("id", id);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		markParameter("type", type);
 	}
 
 	public void setStartIdx(Integer startIdx) {
 		this.startIdx = startIdx;
+		markParameter("startIdx", startIdx);
 	}
 
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
+		markParameter("pageNum", pageNum);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		markParameter("name", name);
 	}
 
 	public void setPostTypeId(String postTypeId) {
 		this.postTypeId = postTypeId;
+		markParameter("postTypeId", postTypeId);
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		markParameter("password", password);
 	}
 
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+		markParameter("phoneNo", phoneNo);
 	}
 
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
+		markParameter("validCode", validCode);
 	}
 
 	public void setVerifyCodeType(String verifyCodeType) {
 		this.verifyCodeType = verifyCodeType;
+		markParameter("verifyCodeType", verifyCodeType);
 	}
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+		markParameter("orderBy", orderBy);
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		markParameter("keyword", keyword);
 	}
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+		markParameter("icon", icon);
 	}
 
 	public void setGroupDesc(String groupDesc) {
 		this.groupDesc = groupDesc;
+		markParameter("groupDesc", groupDesc);
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		markParameter("address", address);
 	}
 
 	public void setHaedPhotoUrl(String haedPhotoUrl) {
 		this.haedPhotoUrl = haedPhotoUrl;
+		markParameter("haedPhotoUrl", haedPhotoUrl);
 	}
 
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
+		markParameter("headImage", headImage);
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		markParameter("nickName", nickName);
 	}
 
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
+		markParameter("groupNumber", groupNumber);
 	}
 
 	public void setIsAgree(String isAgree) {
 		this.isAgree = isAgree;
+		markParameter("isAgree", isAgree);
 	}
 
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+		markParameter("friendId", friendId);
 	}
 
 	public void setExamId(Integer examId) {
 		this.examId = examId;
+		markParameter("examId", examId);
 	}
 
 	public void setSubjectId(Integer subjectId) {
 		this.subjectId = subjectId;
+		markParameter("subjectId", subjectId);
 	}
 
 	public void setShareFileId(Integer shareFileId) {
 		this.shareFileId = shareFileId;
+		markParameter("shareFileId", shareFileId);
 	}
 
 	public void setClazzNoticeId(Integer clazzNoticeId) {
 		this.clazzNoticeId = clazzNoticeId;
+		markParameter("clazzNoticeId", clazzNoticeId);
 	}
 
 	public void setAlbumId(Integer albumId) {
 		this.albumId = albumId;
+		markParameter("albumId", albumId);
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		markParameter("deviceId", deviceId);
 	}
 
 	public void setOs(String os) {
 		this.os = os;
+		markParameter("os", os);
 	}
 
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
+		markParameter("osVersion", osVersion);
 	}
 
 	public String getMessage() {
@@ -198,4 +239,30 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Returns the names of the request parameters that hold a value, in the order they were
+	 * first set, ready to be passed as filterField. message and success are never included.
+	 */
+	public String[] parameterNames() {
+		return presentParameters.toArray(new String[presentParameters.size()]);
+	}
+
+	/**
+	 * Tells whether the named request parameter currently holds a value.
+	 */
+	public boolean hasParameter(String name) {
+		return presentParameters.contains(name);
+	}
+
+	/**
+	 * A null value leaves the field as if it had never been set, so its name is dropped.
+	 */
+	private void markParameter(String name, Object value) {
+		if (value == null) {
+			presentParameters.remove(name);
+		} else {
+			presentParameters.add(name);
+		}
+	}
 }
